The audio format detector reports a content type and a description for a recognised header, but not the file extension that goes with the format. Code that writes an embedded audio blob to disk, or offers a default file name for it, has to keep its own map from content types to extensions. That map can easily drift from the formats the detector knows. The detector should also report the usual lower-case extension, without a leading dot, for each format it recognises, and nothing when it recognises none. Existing results must stay exactly as they are.

Today the class calls `detect` on the header bytes. `detect` returns either null or a two-element string array holding a content type and a human-readable description. The constructor splits that array into two final fields, and `getContentType` and `getDescription` expose them. When nothing matches, both fields are null and `isRecognized` reports false. The class knows exactly which format it matched, but it passes on only those two strings.

The missing piece is the file extension. Anyone exporting an audio frame's data needs a name such as `sound.wav` or `track.mp3`. The only way to get one from this class is to map the content type back to an extension somewhere else. That is awkward for two reasons. First, some of these content types are not the ones a generic lookup would produce: `audio/mid`, `audio/x-ms-wma` and `audio/x-aiff` are all non-standard spellings. Second, an outside table has to be kept in step by hand whenever a new signature is added here. The natural owner of the extension is the same branch that picks the content type.

I want one more string per recognised format, carried the same way as the other two. Each return in `detect` gains a third element. The constructor reads `found[2]` into a new final field `extension` under the same null guard it already uses. A getter `getExtension` returns that field. I considered a separate switch on `contentType` inside the getter, but that only moves the drift problem into the file. Keeping the three values side by side in each branch means a future signature cannot be added without the author seeing that an extension is expected. I also considered returning a small value object from `detect` instead of a string array. That would be tidier, but it is a larger restructuring than this feature needs, and the array pattern is already how the class works.

The extensions I choose are the conventional ones for each branch: `wav`, `mp3`, `wma`, `mid`, `aif`, `ogg`, `flac` and `m4a`. The AIFF branch accepts both `AIFF` and `AIFC` form types and reports one content type and one description for both. I keep that single-answer behaviour and return `aif` for either, rather than splitting the branch. Splitting it would make the content type or description differ between the two, and those results must not change. The MPEG-4 branch accepts `M4A`, `mp4` and `isom` brands. Since the content type there is already the audio one, `m4a` is the extension that matches what the class says the data is. The Ogg branch gets `ogg` instead of a more specific audio extension, because the class only checks the container signature.

The extension is stored without a leading dot and in lower case. Callers can then join it with their own separator, and the value never contains path characters. When the format is not recognised the field is null, like the other two. The getter's comment says so, so callers can keep relying on `isRecognized` as the single check. The null-header case already turns into an empty array before `detect`. It matches nothing and leaves all three fields null.

Two examples show the effect. A header that begins with `RIFF`, then four size bytes, then `WAVE` currently gives `audio/wav` and `WAV audio`, and there is no way to learn an extension. With the change it gives the same two strings plus `wav` from `getExtension`. A header beginning `0xFF 0xFB` passes the frame-sync test: `0xFB & 0xE0` is `0xE0`, and `0xFB & 0x06` is non-zero. Today that yields `audio/mpeg` and `MP3 audio`; afterwards it yields the same plus `mp3`. A header starting with `PK` matches nothing. Today that leaves null content type and description, and afterwards the extension is null as well.

For callers nothing else moves. The code that builds an audio's name and description from `getContentType` and `getDescription` keeps getting the same strings in the same cases. The constructor signature is unchanged, and `isRecognized` still looks only at `contentType`. The class-level comment currently says the object exposes a content type and a short description. I widen it to mention the extension so it stays accurate.

A test should feed a minimal valid header for each of the eight branches. For each one it should assert the extension alongside the unchanged content type and description. It should cover both the `ID3` prefix and the raw frame-sync path for MP3, and both `AIFF` and `AIFC` returning `aif`. It should also check that an unrecognised header, an empty array and a null header all give a null extension. Finally, it should check that no returned extension starts with a dot.

@@ -1,20 +1,22 @@
 package com.aspose.slides.internal.images;
 
 /**
- * The audio format of a media blob, recognised from the signature at its start: its content type
- * and a short description.
+ * The audio format of a media blob, recognised from the signature at its start: its content type,
+ * a short description and the usual file extension.
  */
 public final class MediaTypeInfo {
     private static final byte[] ASF_GUID = { 0x30, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66, (byte) 0xCF, 0x11 };
 
     private final String contentType;
     private final String description;
+    private final String extension;
 
     /** Inspects the first bytes of the data (a short or zero-padded header is fine). */
     public MediaTypeInfo(byte[] header) {
         String[] found = detect(header == null ? new byte[0] : header);
         contentType = found == null ? null : found[0];
         description = found == null ? null : found[1];
+        extension = found == null ? null : found[2];
     }
 
     public boolean isRecognized() {
@@ -31,31 +33,39 @@
         return description;
     }
 
+    /**
+     * The usual file extension for the format, in lower case and without a leading dot, or null when
+     * the format is not recognised.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     private static String[] detect(byte[] h) {
         if (startsWith(h, 0, "RIFF") && startsWith(h, 8, "WAVE")) {
-            return new String[] { "audio/wav", "WAV audio" };
+            return new String[] { "audio/wav", "WAV audio", "wav" };
         }
         if (startsWith(h, 0, "ID3") || (h.length > 1 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xE0) == 0xE0
                 && (h[1] & 0x06) != 0)) {
-            return new String[] { "audio/mpeg", "MP3 audio" };
+            return new String[] { "audio/mpeg", "MP3 audio", "mp3" };
         }
         if (startsWith(h, 0, ASF_GUID)) {
-            return new String[] { "audio/x-ms-wma", "Windows Media audio" };
+            return new String[] { "audio/x-ms-wma", "Windows Media audio", "wma" };
         }
         if (startsWith(h, 0, "MThd")) {
-            return new String[] { "audio/mid", "MIDI sequence" };
+            return new String[] { "audio/mid", "MIDI sequence", "mid" };
         }
         if (startsWith(h, 0, "FORM") && (startsWith(h, 8, "AIFF") || startsWith(h, 8, "AIFC"))) {
-            return new String[] { "audio/x-aiff", "AIFF audio" };
+            return new String[] { "audio/x-aiff", "AIFF audio", "aif" };
         }
         if (startsWith(h, 0, "OggS")) {
-            return new String[] { "audio/ogg", "Ogg audio" };
+            return new String[] { "audio/ogg", "Ogg audio", "ogg" };
         }
         if (startsWith(h, 0, "fLaC")) {
-            return new String[] { "audio/flac", "FLAC audio" };
+            return new String[] { "audio/flac", "FLAC audio", "flac" };
         }
         if (startsWith(h, 4, "ftyp") && (startsWith(h, 8, "M4A") || startsWith(h, 8, "mp4") || startsWith(h, 8, "isom"))) {
-            return new String[] { "audio/mp4", "MPEG-4 audio" };
+            return new String[] { "audio/mp4", "MPEG-4 audio", "m4a" };
         }
         return null;
     }
